Touch routing in the simulation view is hard to change safely. Every control decides whether it may take a finger by comparing the pointer index against every other control's pointer ID. Those chains are written out by hand, with slightly different members each time, in nine places across press and release. The screen-to-world conversion is also copied three times. Adding a control or fixing one rule means editing every chain without missing one. I want one clear statement of pointer ownership and one conversion, with exactly the same touch behaviour as today.

Today onPress offers a new touch to the joystick, the time slider and five buttons. Each of those checks is a long conjunction of `index != something.getPointerID()`. The chains differ only in which control they leave out. The joystick chain omits the joystick, the time slider chain omits the time slider, and each button omits itself. Both zoom chains omit both zoom buttons. The launcher branch in onPress and the menu-opening branch in onRelease spell out all seven controls again, the second time split over four lines with a stray tab in the middle. On top of that, onPress and the follow and delete paths of onRelease repeat the same five lines that turn a screen point into a world point.

The real issue is maintenance, not a wrong answer today. Pointer ownership is the rule the header comment promises: one finger never drives two controls. That rule lives nowhere as code. It is scattered over nine hand-written boolean expressions. A new tool button would need its ID added to nine chains and a new chain of its own. Nothing catches a missed one, and the failure is subtle: a finger that silently starts a launcher while also holding a button.

So I want one question that every site asks: is this pointer free of every control except the ones I name? I will give each control a fixed position: joystick 0, time slider 1, delete 2, swapper 3, follow 4, zoom in 5, zoom out 6. These become named int constants in the file's existing `private final` style. A small method reads the current pointer IDs into an array in that order. `isPointerFree(index, ignored...)` then returns false as soon as a control whose ID equals the index is not in the ignored list.

Each old chain maps onto one call. The joystick asks with itself ignored, the time slider likewise, and each of delete, swapper and follow ignores only itself. Zoom in and zoom out each ignore both zoom buttons. I checked this against the existing lines: neither zoom chain mentions the other zoom button, because pressing one deactivates the other for the same pointer. The launcher branch and the menu-opening branch ignore nothing. Both the comment above the controls and the header comment must now describe this shared check instead of the long chains.

I considered a simpler helper that returns which control owns an index. It cannot express the zoom exception without special cases at the call site. It also changes behaviour if two controls ever reported the same ID. The existing conjunctions reject the pointer when any non-excluded control matches, and the loop in isPointerFree does exactly the same.

Another option was caching the array once per event. That would be wrong. In onPress, gamepad.onPress runs before the time slider's check, and deleteButton.activate runs before the swapper's check. The later checks in the old code read the IDs after those side effects. Reading the array fresh inside every call keeps that ordering. The cost is seven getter calls per check on a touch event, which is nothing.

Short-circuiting must also stay where it was. The button conditions test isWithin first and only then the pointer chain, so I keep `isWithin(x, y) && isPointerFree(...)` in that order. The menu-opening condition in onRelease evaluated the pointer IDs first, then launchers.isEmpty(), then the options square. The new expression keeps that order.

Here is an example. Pointer 2 currently holds the time slider, and a move event arrives for pointer 2 over the joystick. Before, the joystick chain contains `index != timeSlider.getPointerID()`, which is 2 != 2 and false, so gamepad.onPress is skipped. After, isPointerFree(2, CONTROL_JOYSTICK) finds the time slider at position 1 with ID 2. Position 1 is not ignored, so it returns false and the joystick is skipped the same way. The time slider check is isPointerFree(2, CONTROL_TIME_SLIDER), which returns true, so timeSlider.use still receives the move.

A second example covers the zoom exception. Pointer 1 holds zoom in and slides onto zoom out. The old zoom-out chain never looks at zoom in, so it passes: zoom out activates and zoom in is released for pointer 1. The new call isPointerFree(1, CONTROL_ZOOM_IN, CONTROL_ZOOM_OUT) sees zoom in's ID equal to 1 but ignored, returns true, and the same swap happens.

The conversion becomes `screenToWorld(Point2D)`. It takes the offset from the screen centre, scales it by 1/zoom, flips y, and adds it to the world point at the screen centre. I move the worked example from onPress into its comment. On 1280x720 at zoom 2, a touch at (740, 360) gives an offset of (100, 0), scaled to (50, 0). With view point (-640, 360) the centre's world point is (0, 0), so the result is (50, 0), exactly as the inline code computes it.

The follow and delete paths pass followPosition and deletePosition. Their radius `(int)(followRadius / zoom)` moves into one method so the two stay identical. The existing comment on the delete path already promises the same conversion and radius as follow.

The check of whether a point lies inside the options square appears three times, in the onPress launcher guard and in both branches of onRelease. I fold it into `isOnOptions(x, y)`, which keeps the same bounds argument order: left, bottom, right, top.

Inactive controls probably report a sentinel ID such as -1. The new check compares IDs exactly as the old chains did, so whatever the sentinel is, the outcome is the same. Touch indices are non-negative anyway. The menu path, launcher updates, tiny-asteroid spraying and every release call are untouched. Only the expressions that decide who owns the pointer, and the copied conversion code, change shape.

A Robolectric test next to the existing activity tests should pin down these cases. A pointer that holds the time slider and moves over the joystick must not move the camera. Sliding one pointer from zoom in to zoom out must leave only zoom out active. Releasing inside the options square must open the menu only while no launcher exists. A launch at a known screen point should produce a particle at the world point computed above.

@@ -1,8 +1,9 @@
 /*
  * An Android activity runs a touch-driven gravity sandbox: CustomView turns touches into
  * launchers, control presses and menu input, and an inner Game subclass advances and draws the
- * particle universe. Each touch pointer index is owned by at most one control at a time, and the
- * long pointer-ID checks in onPress and onRelease keep one finger from driving two controls.
+ * particle universe. Each touch pointer index is owned by at most one control at a time, and a
+ * single ownership check shared by onPress and onRelease keeps one finger from driving two
+ * controls.
  * onUpdate advances the simulation or syncs the mass slider; render draws either the options menu
  * or the universe. The menu's sliders feed the shared state that the universe, Physics.G and new
  * particles read.
@@ -388,6 +389,91 @@
 		 */
 		private LauncherRegistry launchers = new LauncherRegistry();
 		
+		/**
+		 * Positions of the controls in the array built by getControlPointerIDs; they name a control
+		 * when asking whether a pointer index is free of every other control.
+		 */
+		private final int CONTROL_JOYSTICK = 0;
+		private final int CONTROL_TIME_SLIDER = 1;
+		private final int CONTROL_DELETE = 2;
+		private final int CONTROL_SWAPPER = 3;
+		private final int CONTROL_FOLLOW = 4;
+		private final int CONTROL_ZOOM_IN = 5;
+		private final int CONTROL_ZOOM_OUT = 6;
+		
+		/**
+		 * Reads the pointer ID currently held by each control, indexed by the CONTROL_ constants.
+		 * It is read fresh on every call, so a control activated earlier in the same event is seen
+		 * by the checks that follow.
+		 */
+		private int[] getControlPointerIDs() {
+			return new int[] {
+					gamepad.getLeftDirectionalController().getPointerID(),
+					timeSlider.getPointerID(),
+					deleteButton.getPointerID(),
+					swapperButton.getPointerID(),
+					followButton.getPointerID(),
+					zoomInButton.getPointerID(),
+					zoomOutButton.getPointerID()
+			};
+		}
+		
+		/**
+		 * True when no control owns the pointer index, leaving out the listed controls. A control
+		 * asks with itself in the list, so it may keep a pointer it already holds.
+		 */
+		private boolean isPointerFree(int index, int... ignoredControls) {
+			int[] pointerIDs = getControlPointerIDs();
+			
+			for (int control = 0; control < pointerIDs.length; control++) {
+				if (pointerIDs[control] != index) {
+					continue;
+				}
+				
+				boolean ignored = false;
+				for (int i = 0; i < ignoredControls.length; i++) {
+					if (ignoredControls[i] == control) {
+						ignored = true;
+					}
+				}
+				
+				if (!ignored) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Converts a screen position to world coordinates: take the offset from the screen centre,
+		 * divide it by zoom, flip y, and add it to the world point at the screen centre. For
+		 * example, on 1280x720 at zoom 2, a touch at (740, 360) gives (100, 0), then (50, 0), and
+		 * with view point (-640, 360) the world point is (50, 0).
+		 */
+		private Point2D screenToWorld(Point2D screenPoint) {
+			int[] screenSize = Device.getFullScreenSize();
+			Point2D origin = new Point2D(screenSize[0] / 2, screenSize[1] / 2);
+			Vector2D direction = origin.getDirectionVector(screenPoint);
+			direction = direction.multiply(1f / zoom);
+			
+			return game.getViewPoint().add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2)).add(new Vector2D(direction.getX(), -direction.getY()));
+		}
+		
+		/**
+		 * World radius of the follow and delete selection circles at the current zoom.
+		 */
+		private int getSelectionRadius() {
+			return (int)(followRadius / zoom);
+		}
+		
+		/**
+		 * True when the screen point lies inside the options square.
+		 */
+		private boolean isOnOptions(int x, int y) {
+			return new Point2D(x, y).isWithin(optionsRect.left, optionsRect.bottom, optionsRect.right, optionsRect.top);
+		}
+		
 		@Override
 		protected void onUpdate() {
 			// The simulation is frozen while the menu is open; zoom changes by ZOOM_INCREMENT per
@@ -428,59 +514,49 @@
 			}
 			else {
 				// A pointer that already drives a launcher is not offered to any control. Each
-				// control below accepts the pointer only if no other control owns that index.
+				// control below accepts the pointer only if no other control owns that index; the
+				// two zoom buttons ignore each other, because pressing one releases the other.
 				if (!launchers.idExists(index)) {
-					if (index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID() && index != swapperButton.getPointerID() && index != deleteButton.getPointerID() && index != followButton.getPointerID() && index != timeSlider.getPointerID()) {
+					if (isPointerFree(index, CONTROL_JOYSTICK)) {
 						gamepad.onPress(x, y, index);
 					}
-					if (index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID() && index != swapperButton.getPointerID() && index != deleteButton.getPointerID() && index != followButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID()) {
+					if (isPointerFree(index, CONTROL_TIME_SLIDER)) {
 						timeSlider.use(x, y, index);
 					}
 					
-					if (deleteButton.isWithin(x, y) && index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID() && index != swapperButton.getPointerID() && index != followButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()) {
+					if (deleteButton.isWithin(x, y) && isPointerFree(index, CONTROL_DELETE)) {
 						deleteButton.activate(index);
 					}
 					if (deleteButton.isActive()) {
 						deletePosition = new Point2D(x, y);
 					}
 					
-					if (swapperButton.isWithin(x, y) && index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID() && index != deleteButton.getPointerID() && index != followButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()) {
+					if (swapperButton.isWithin(x, y) && isPointerFree(index, CONTROL_SWAPPER)) {
 						swapperButton.activate(index);
 					}
 					
-					if (followButton.isWithin(x, y) && index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID() && index != swapperButton.getPointerID() && index != deleteButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()) {
+					if (followButton.isWithin(x, y) && isPointerFree(index, CONTROL_FOLLOW)) {
 						followButton.activate(index);
 					}
 					if (followButton.isActive()) {
 						followPosition = new Point2D(x, y);
 					}
 					
-					if (zoomInButton.isWithin(x, y) && index != followButton.getPointerID() && index != swapperButton.getPointerID() && index != deleteButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()) {
+					if (zoomInButton.isWithin(x, y) && isPointerFree(index, CONTROL_ZOOM_IN, CONTROL_ZOOM_OUT)) {
 						// Zoom in and zoom out are mutually exclusive, so pressing one releases
 						// the other for this pointer.
 						zoomInButton.activate(index);
 						zoomOutButton.deactivate(index);
 					}
-					if (zoomOutButton.isWithin(x, y) && index != followButton.getPointerID() && index != swapperButton.getPointerID() && index != deleteButton.getPointerID() && index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()) {
+					if (zoomOutButton.isWithin(x, y) && isPointerFree(index, CONTROL_ZOOM_IN, CONTROL_ZOOM_OUT)) {
 						zoomOutButton.activate(index);
 						zoomInButton.deactivate(index);
 					}
 				}
 				
-				if (index != gamepad.getLeftDirectionalController().getPointerID() && index != timeSlider.getPointerID()
-						&& index != deleteButton.getPointerID() && index != swapperButton.getPointerID()
-						&& index != followButton.getPointerID() && index != zoomInButton.getPointerID()
-						&& index != zoomOutButton.getPointerID()) {
-					// Screen-to-world conversion: take the offset from the screen centre, divide
-					// it by zoom, flip y, and add it to the world point at the screen centre. For
-					// example, on 1280x720 at zoom 2, a touch at (740, 360) gives (100, 0), then
-					// (50, 0), and with view point (-640, 360) the world point is (50, 0).
-					int[] screenSize = Device.getFullScreenSize();
-					Point2D origin = new Point2D(screenSize[0] / 2, screenSize[1] / 2);
-					Vector2D direction = origin.getDirectionVector(new Point2D(x, y));
-					direction = direction.multiply(1f / zoom);
-					
-					Point2D pos = game.getViewPoint().add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2)).add(new Vector2D(direction.getX(), -direction.getY()));
+				if (isPointerFree(index)) {
+					// A pointer that no control owns acts on the world point under the finger.
+					Point2D pos = screenToWorld(new Point2D(x, y));
 					
 					// The first event after a reset seeds the drag origin and timestamp, so the
 					// spray below has something to measure from.
@@ -516,7 +592,7 @@
 						launchers.updateEnd(pos, index);
 					}
 					//Non-collision with menu
-					else if (!new Point2D(x, y).isWithin(optionsRect.left, optionsRect.bottom, optionsRect.right, optionsRect.top)) {
+					else if (!isOnOptions(x, y)) {
 						// A new launcher starts at the world point under the finger; presses on
 						// the options square never start one, so that area stays free to open the
 						// menu.
@@ -557,7 +633,7 @@
 		@Override
 		protected void onRelease(int x, int y, int index) {
 			if (menu.isActive()) {
-				if (new Point2D(x, y).isWithin(optionsRect.left, optionsRect.bottom, optionsRect.right, optionsRect.top)) {
+				if (isOnOptions(x, y)) {
 					menu.deactivate();
 					
 					//Create an ad sometimes
@@ -588,11 +664,7 @@
 			else {
 				// The menu opens only when a free pointer lifts inside the options square while no
 				// launcher is active.
-				if (index != zoomInButton.getPointerID() && index != zoomOutButton.getPointerID()
-						&& index != swapperButton.getPointerID() && index != followButton.getPointerID()
-						&& index != deleteButton.getPointerID()	&& index != timeSlider.getPointerID()
-						&& index != gamepad.getLeftDirectionalController().getPointerID() && launchers.isEmpty()
-						&& new Point2D(x, y).isWithin(optionsRect.left, optionsRect.bottom, optionsRect.right, optionsRect.top)) {
+				if (isPointerFree(index) && launchers.isEmpty() && isOnOptions(x, y)) {
 					menu.activate();
 				}
 				else {
@@ -655,14 +727,9 @@
 					// screen at zoom 2 that is 102/2 = 51 world units; if nothing is found, the
 					// current target is kept.
 					if (followButton.isActive() && followPosition != null) {
-						int[] screenSize = Device.getFullScreenSize();
-						Point2D origin = new Point2D(screenSize[0] / 2, screenSize[1] / 2);
-						Vector2D direction = origin.getDirectionVector(followPosition);
-						direction = direction.multiply(1f / zoom);
-						
-						Point2D pos = game.getViewPoint().add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2)).add(new Vector2D(direction.getX(), -direction.getY()));
-						
-						Particle particle = game.universe.getParticleWithin(pos, (int)(followRadius / zoom));
+						Point2D pos = screenToWorld(followPosition);
+						
+						Particle particle = game.universe.getParticleWithin(pos, getSelectionRadius());
 						
 						if (particle != null) {
 							followParticle = particle;
@@ -672,14 +739,9 @@
 					// Uses the same conversion and radius as follow, but removes every particle
 					// inside the circle.
 					if (deleteButton.isActive() && deletePosition != null) {
-						int[] screenSize = Device.getFullScreenSize();
-						Point2D origin = new Point2D(screenSize[0] / 2, screenSize[1] / 2);
-						Vector2D direction = origin.getDirectionVector(deletePosition);
-						direction = direction.multiply(1f / zoom);
-						
-						Point2D pos = game.getViewPoint().add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2)).add(new Vector2D(direction.getX(), -direction.getY()));
-						
-						game.universe.removeParticlesWithin(pos, (int)(followRadius / zoom));
+						Point2D pos = screenToWorld(deletePosition);
+						
+						game.universe.removeParticlesWithin(pos, getSelectionRadius());
 					}
 					deleteButton.deactivate(index);
 					followButton.deactivate(index);
